A reservation's charge can be shown as a total and as the tax included in it, but the basic charge and the amount before tax have no display text. A screen that wants a full price breakdown has to format the basic charge and subtract the tax itself, and its rounding may then disagree with the total we show. Please offer both amounts as ready text, with and without the yen unit, in the same style as the total. The amount before tax plus the tax must always equal the displayed total. Existing texts must stay as they are.

The entity turns two of its amounts into text today. getTotalChargeFormatted gives the total as grouped digits, getTotalChargeDisplay gives the same digits behind the yen unit, and getTaxInclusiveDisplay does the latter for the tax. Nothing here formats basicCharge, and nothing expresses what the customer pays before tax. With a total of 1500 and a tax of 136, a screen can get "1,500" and the unit followed by "136", but it has no text for the 1364 between them.

A caller could work around this by reading the raw values, but then the grouping pattern, the unit resource and the subtraction would all be repeated outside the class that already owns the first two. ReservationBinding and ReservationDetailBindingImpl both take finished strings from this entity, so the natural place for the missing amounts is beside the existing functions. I want each new amount in the two forms the total already has, digits alone and digits with the unit.

The basic charge is the easy half. It only needs the same pattern applied, so 440 gives "440" and 1000 gives "1,000", with the unit in front in the display form. There is no arithmetic and no new rounding question.

The amount before tax needs more care because the total is a BigDecimal and may carry a fraction, while the display drops it. The existing comment says that DecimalFormat rounds half-even, so 1234.5 is shown as "1,234". If I subtract a tax of 111 from the exact total, I get 1123.5, which half-even turns into "1,124". The customer would then see 1,124 plus 111 next to a total of 1,234, which is one yen off.

So I round the total first, to zero decimals with RoundingMode.HALF_EVEN, and subtract the tax afterwards. The same input then becomes 1234 minus 111, which is 1123, and the displayed figures add up. Choosing the mode that the formatter already applies matters: half-up would turn 1234.5 into 1235 and bring the mismatch back from the other side. For whole totals the order makes no difference, and 1500 with 136 gives "1,364" either way.

I considered storing the amount before tax as another field, but it follows entirely from two values the entity already holds, and a new persisted property would change the stored schema for no benefit. It could also drift from the total. Computing it on request in functions leaves the stored data alone, and I make the calculation a private function so that the formatted and the display form cannot differ in how they round.

With four more functions, repeating the DecimalFormat expression and the resource lookup each time would be careless, since the whole point is that every amount looks alike. I put the pattern in one private helper and the unit prefix in another, and let the three existing functions use them as well. They keep their names, their empty parameter lists and their results: the pattern is the same, the formatter is still created on each call and so still follows the default locale of that moment, and the unit still comes before the digits. The Java callers therefore need no change.

Two edge cases deserve a decision. When the tax is zero, the amount before tax simply equals the rounded total; whether a screen should hide that row is a presentation choice that I leave to the screen. If the tax were ever larger than the total, the result would be negative and the digits would carry a minus sign after the unit. I do not clamp it to zero, because that would break the promise that the parts add up and would hide bad data.

A test should pin the fractional case above all: a total of 1234.5 with a tax of 111 must give "1,123" before tax while the total still reads "1,234", under a locale that groups with commas. Next to it belong a whole total such as 1500 with 136, a zero tax, and a basic charge above and below one thousand. The display forms should be checked as the yen unit followed by exactly the formatted digits, which probably needs a context in the test setup. The three existing functions deserve the same assertions, as they now share the helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores a reservation's charge summary and its option lines in ObjectBox. The options sit in a
  * ToMany backlinked through their reservationCharge relation. Amounts are formatted with thousands
- * grouping. fromCharge maps a nullable API charge, and null yields a default entity with zero
+ * grouping. The amount before tax is not stored, it is worked out from the total and the tax
+ * included in it. fromCharge maps a nullable API charge, and null yields a default entity with zero
  * amounts and no options.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
@@ -14,6 +15,7 @@
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import jp.co.melneren.mobility.service.api.central.model.reservation.ResponseGetReservation
 import jp.co.melneren.mobility.service.storage.convert.BigDecimalConverter
@@ -58,22 +60,42 @@
   }
 
   /**
+   * The total is rounded the way it is shown before the tax comes off, so the amount before tax and
+   * the tax always add up to the shown total. A total of 1234.5 with a tax of 111 gives 1123.
+   */
+  private fun calculateTaxExclusive(): BigDecimal =
+    totalCharge.setScale(0, RoundingMode.HALF_EVEN).subtract(BigDecimal(taxInclusive))
+
+  /**
    * The ",###" pattern groups thousands and drops the fraction. DecimalFormat rounds half-even, so
    * 1234567.5 gives "1,234,568" and 1234.5 gives "1,234". The separator follows the default
    * locale.
    */
-  fun getTotalChargeFormatted(): String = DecimalFormat(",###").format(totalCharge)
+  fun getTotalChargeFormatted(): String = formatAmount(totalCharge)
+
+  /**
+   * The basic charge in the same form as the total, so 1000 gives "1,000".
+   */
+  fun getBasicChargeFormatted(): String = formatAmount(basicCharge)
+
+  /**
+   * The total without the tax included in it. It equals the shown total when the tax is zero.
+   */
+  fun getTaxExclusiveFormatted(): String = formatAmount(calculateTaxExclusive())
 
   /**
    * The yen unit resource goes before the digits, so 1500 shows as that unit followed by "1,500".
    */
-  fun getTaxInclusiveDisplay(): String =
-    context.getString(R.string.currency_unit_yen) + DecimalFormat(",###").format(
-      taxInclusive
-    )
+  fun getTaxInclusiveDisplay(): String = withYenUnit(formatAmount(taxInclusive))
 
-  fun getTotalChargeDisplay(): String =
-    context.getString(R.string.currency_unit_yen) + DecimalFormat(",###").format(
-      totalCharge
-    )
+  fun getTotalChargeDisplay(): String = withYenUnit(getTotalChargeFormatted())
+
+  fun getBasicChargeDisplay(): String = withYenUnit(getBasicChargeFormatted())
+
+  fun getTaxExclusiveDisplay(): String = withYenUnit(getTaxExclusiveFormatted())
+
+  private fun formatAmount(amount: Number): String = DecimalFormat(",###").format(amount)
+
+  private fun withYenUnit(digits: String): String =
+    context.getString(R.string.currency_unit_yen) + digits
 }
